Each time a crossword or sudoku screen is tracked, we record both a view action and a start action. Coming back to a puzzle that is already under way therefore counts as another start, so the start numbers only repeat the view numbers and say nothing about how many puzzles people begin.

Please have the start action recorded only the first time a given puzzle is opened during the life of the service. View actions and page views should still go out on every visit, in the same order as today. Remembering starts across app restarts is not needed.

The crossword helper calls trackAction with "ViewCrossword" and then, on the next line and without any condition, with "StartCrossword". The sudoku helper does the same with "ViewSudoku" and "StartSudoku". Nothing between the two calls asks whether the puzzle was opened before, so within these helpers the two counts can never differ. A start is a fact about a puzzle, while a view is a fact about a visit, and the present code treats them as one thing.

Take a crossword with page name "crossword-a" and publish date "2020-05-01" that is tracked twice on one service. Today the actions are ViewCrossword, StartCrossword, ViewCrossword, StartCrossword. What I want is ViewCrossword, StartCrossword, ViewCrossword, with the page view still sent after the actions each time. The second visit keeps its view and loses only the false start.

To know that a puzzle has been started, the service has to remember something between calls. A private set inside the class is enough: adding to a mutable set returns true only when the entry is new, so the check and the remembering happen in one step. The start action goes out exactly when that add returns true. Both helpers need the same rule, so I put it in one small function, trackStartOnce, rather than writing the condition twice and risking that the two drift apart.

The key matters more than the set. The page name alone might be a fixed label for all crosswords, in which case the second day's puzzle would never count as started. The publish date alone would merge two puzzles of one kind that come out on the same day. I use both, together with the action name. The action name keeps a crossword and a sudoku apart even if they share a name and a date: after "StartCrossword" for "daily" on "2020-05-01", a sudoku "daily" on "2020-05-01" still records "StartSudoku". A private data class gives value equality across these three fields, and it avoids gluing strings together with a separator that might occur in a name.

I considered leaving the decision to the screens, which could tell the service whether a visit is a first one. That would change PuzzleScreen or the PuzzlesService interface and push the same bookkeeping onto every caller. Saving the started puzzles to storage would make the count hold across restarts, but the class would need a new dependency for that and the request rules it out. Keeping the memory in the instance leaves the constructor as it is, so code that builds the service still compiles.

That choice has a limit: the rule only holds as long as the same instance is used. The service is probably shared, but this has to be checked where it is built; if each screen gets its own instance, repeat starts would still go out. The set is also not synchronised. Screen tracking probably happens on the main thread, and I prefer a plain set over a lock that nothing seems to need. It grows by one small entry per puzzle opened, which is negligible.

The publish date is declared nullable in the key, so a screen without a date can still be recorded. Two undated puzzles of the same kind with the same page name would then count as one, which seems acceptable. The file's opening comment and the comment above the crossword helper both describe the start action as always recorded, so both need to say that it now happens only on the first opening. The sudoku actions follow the same pattern as the crossword ones and need only the call changed.

A test with a mocked Analytics should pin down four things. Tracking the same crossword twice gives two view actions, two page views and one start. Two crosswords with different dates give two starts. A crossword and a sudoku with equal names and dates each give their own start. On a first visit the order remains view action, start action, page view. A fifth case could create a second service and show that it records the start again, so that the intended lifetime is clear.

@@ -3,8 +3,9 @@
  * fetchPuzzle posts a query file path and JSON variables built from the date to the environment's
  * graphql endpoint. It keeps only the response data and turns failures into puzzle-specific errors
  * through mapThrowable. trackScreen sends each screen type to a helper that builds a page view by
- * merging a page-type map with puzzle category fields; crossword and sudoku views also record view
- * and start actions first. Errors and warnings go to Timber.
+ * merging a page-type map with puzzle category fields; crossword and sudoku views also record a
+ * view action first, and a start action the first time this service sees the puzzle. Errors and
+ * warnings go to Timber.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     private val environment: Environment,
     private val queryBuilder: QueryBuilder
 ) : PuzzlesService {
+
+    /**
+     * Puzzles whose start action has already been recorded. The set lives only as long as this
+     * service, so a new instance treats every puzzle as not yet started.
+     */
+    private val startedPuzzles = mutableSetOf<StartedPuzzle>()
 
     /**
      * The date only feeds the query variables; the query itself is sent as a file path, not as
@@ -86,11 +93,12 @@
     }
 
     /**
-     * The view and start actions are both recorded before the page view is sent.
+     * The view action is recorded on every visit, the start action only on the first one for a
+     * puzzle. Both come before the page view is sent.
      */
     private fun trackCrosswordView(screen: PuzzleScreen.Crossword) {
         analytics.trackAction(Analytics.TrackableAction("ViewCrossword"))
-        analytics.trackAction(Analytics.TrackableAction("StartCrossword"))
+        trackStartOnce("StartCrossword", screen.pageName, screen.publishDate)
         // plus returns a new map in which the puzzle entries replace any same keys from the
         // page-type map, and that map is then copied into a HashMap.
         analytics.sendView(
@@ -114,7 +122,7 @@
      */
     private fun trackSudokuView(screen: PuzzleScreen.Sudoku) {
         analytics.trackAction(Analytics.TrackableAction("ViewSudoku"))
-        analytics.trackAction(Analytics.TrackableAction("StartSudoku"))
+        trackStartOnce("StartSudoku", screen.pageName, screen.publishDate)
         analytics.sendView(
             screen.pageName,
             HashMap(
@@ -130,6 +138,27 @@
             )
         )
     }
+
+    /**
+     * Records the start action unless it was already recorded for the same puzzle, so that coming
+     * back to a puzzle does not count as starting it again.
+     */
+    private fun trackStartOnce(action: String, pageName: String, publishDate: String?) {
+        // add returns false when the puzzle is already in the set.
+        if (startedPuzzles.add(StartedPuzzle(action, pageName, publishDate))) {
+            analytics.trackAction(Analytics.TrackableAction(action))
+        }
+    }
+
+    /**
+     * Identifies a started puzzle. The action keeps a crossword and a sudoku with the same page
+     * name and publish date apart.
+     */
+    private data class StartedPuzzle(
+        val action: String,
+        val pageName: String,
+        val publishDate: String?
+    )
 
     /**
      * The index page has no author or publish date, and uses "puzzles" as both its page name and
